The countdown cannot be paused. Once started, it runs until it finishes or the view is detached, and reStart always begins again from zero. A screen that is covered for a moment, such as a welcome screen under a dialog, needs to hold the countdown and later continue from the same point.

Today each tick works out progress from SystemClock.uptimeMillis() minus mStartTime, and mStartTime is set only in reStart. So there is no way to stop the clock. Removing the pending tick halts the redraws, but the uptime keeps counting. The next tick after any gap jumps straight ahead. With 5000ms in total, a 10 second interruption means the next tick computes passed*100/5000 well above 100. It is capped at done = 100, so a COUNT_BACK view shows 0 and the listener gets its final call at once. The only other choice is reStart, which puts progress back to 100 or 0.

I want a pause that removes the pending tick and remembers how much time had already passed. A matching resume then moves mStartTime forward so the elapsed time is unchanged and posts the tick again, using the same Math.max(10, mTimeMillis / 100) delay as reStart. Moving mStartTime is better than keeping a separate total of paused time, because the tick's formula stays exactly as it is. Only the comment on mStartTime, which says it is the uptime at reStart, needs correcting. I store the paused elapsed time in a long, with -1 meaning not paused, so a second pause or a resume without a pause does nothing.

The tricky case is a pause after the countdown has ended. Resuming then would post a tick and call the listener with the final value a second time. Checking elapsed against mTimeMillis is not enough either, because the final tick may still be pending when elapsed has already passed the total. So I keep a running flag. reStart sets it, together with clearing the paused state, and the tick that reaches 100 clears it in a new else branch. pause returns early unless the flag is set. A pause during that pending final tick still records the elapsed time, and resume then lets that tick report 100 once. Detaching still removes ticks as before, and reStart stays the way to continue after reattaching.

Example: 5000ms, COUNT_BACK, paused after 2000ms, which shows about 60, then resumed 10 seconds later. The next tick comes about 50ms later with about 2050ms elapsed and gives 100 - 41 = 59, instead of 0. A test should pin this down, and should also check that pause and resume after the final tick produce no extra listener call.

@@ -56,7 +56,8 @@
     private long mTimeMillis = 3000;
     private int mProgress = 0;
     /**
-     * Uptime at reStart; measuring from here keeps late ticks from stretching the countdown.
+     * Uptime at reStart, moved forward by resume by the time spent paused; measuring from here
+     * keeps late ticks from stretching the countdown.
      */
     private long mStartTime;
 
@@ -80,9 +81,16 @@
                 // Ticks about every 1% of the total, 30ms for 3000ms, but never faster than every
                 // 10ms; the tick that reaches 100 does not repost.
                 mHandler.postDelayed(this, Math.max(10, mTimeMillis / 100));
+            } else {
+                mRunning = false;
             }
         }
     };
+
+    /** True from reStart until the tick that reaches 100; pause does nothing otherwise. */
+    private boolean mRunning;
+    /** Time already counted when paused, or -1 when not paused. */
+    private long mPausedElapsed = -1;
 
     public CircleProcessView(Context context) {
         this(context, null);
@@ -135,7 +143,32 @@
         mProgress = mProgressType == ProgressType.COUNT_BACK ? 100 : 0;
         mStartTime = SystemClock.uptimeMillis();
         invalidate();
+        mRunning = true;
+        mPausedElapsed = -1;
         // The first tick is delayed; until it runs, the starting value of 0 or 100 is drawn.
+        mHandler.postDelayed(mTick, Math.max(10, mTimeMillis / 100));
+    }
+
+    /**
+     * 暂停计时，已走过的时间保留到 resume
+     */
+    public void pause() {
+        if (!mRunning || mPausedElapsed >= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        mPausedElapsed = SystemClock.uptimeMillis() - mStartTime;
+    }
+
+    /**
+     * 从暂停处继续计时
+     */
+    public void resume() {
+        if (mPausedElapsed < 0) {
+            return;
+        }
+        mStartTime = SystemClock.uptimeMillis() - mPausedElapsed;
+        mPausedElapsed = -1;
         mHandler.postDelayed(mTick, Math.max(10, mTimeMillis / 100));
     }
 
